Recording stops by itself at the ten-minute limit, and the first message about it appears only once it has stopped, so people get cut off mid-sentence. Remind the user once when one minute of recording time is left, counting earlier segments, and again if deleted footage makes them reach that point anew.

Each timer tick adds the running segment to totalTime, shows the sum, and compares it with MAX_VIDEO_DURATION, which is 600000 ms. At or above that value it calls pauseRecording and shows the ten-minute toast. Below it, the only thing that happens besides the display is that btn_ok is enabled or disabled. The user therefore hears about the limit only at the moment it ends the take, and has to watch the counter to plan an ending.

The tick is the natural home for a reminder, since it already holds the combined time. Testing for exact equality with 540000 would be unreliable, because ticks land on arbitrary milliseconds, and a plain "at or above" test would raise a toast on every tick of the last minute. I want the crossing instead: the previous tick below the mark and this one at or above it. A boolean "already reminded" would also work, but it would need resetting wherever footage is removed or a recording is completed. Remembering the last tick's combined time inside the task needs no such reset, because the first tick after a deletion overwrites it with the smaller sum.

Take totalTime at 500000 and a segment at 39950 ms, then 40050 ms on the next tick. The sums are 539950 and 540050. At present both ticks only refresh the time and leave btn_ok enabled; with the reminder, the second also shows the one-minute toast, and a following tick at 540150 stays quiet because the previous value is already past the mark. At 600020 the result is as before: recording pauses and only the limit toast appears, since the reminder sits in the branch below the maximum.

A test should pin one reminder per crossing, none when a new segment starts with the kept total already past 540000, and a second one after the total drops below the mark and climbs back. It should also check that a late tick jumping straight past 600000 gives only the limit message. I derive the mark from MAX_VIDEO_DURATION so that the two cannot drift apart; the toast's wording does fix the one-minute distance, so those two have to be changed together.

@@ -137,18 +137,27 @@
      * Each tick shows the kept total plus the running segment. For example, totalTime 4000 and
      * 2500 ms into the current segment shows 6500 ms. At 600000 ms or more it pauses recording,
      * which also stops the ticks; below that, confirm is enabled once the combined time reaches
-     * 1000 ms.
+     * 1000 ms, and the tick that crosses 540000 ms reminds the user that one minute is left.
      */
     private val mTimeTask: TimeHandler.Task = object : TimeHandler.Task() {
+        // Combined time at the previous tick; it drops again after a segment is removed, so a
+        // second crossing reminds again.
+        private var mLastTickTime = 0L
+
         override fun run() {
             mCurrentDuration = System.currentTimeMillis() - mStartTime
-            updateTime(totalTime + mCurrentDuration)
-            if (totalTime + mCurrentDuration >= MAX_VIDEO_DURATION) {
+            val recordedTime = totalTime + mCurrentDuration
+            updateTime(recordedTime)
+            if (recordedTime >= MAX_VIDEO_DURATION) {
                 pauseRecording()
                 ToastUtils.showShort("最长只能录制10分钟哦")
             } else {
-                btn_ok.isEnabled = totalTime + mCurrentDuration >= MIN_VIDEO_DURATION
-            }
+                btn_ok.isEnabled = recordedTime >= MIN_VIDEO_DURATION
+                if (mLastTickTime < REMIND_VIDEO_DURATION && recordedTime >= REMIND_VIDEO_DURATION) {
+                    ToastUtils.showShort("还可以录制1分钟哦")
+                }
+            }
+            mLastTickTime = recordedTime
         }
     }
 
@@ -845,6 +854,8 @@
          */
         private const val MAX_VIDEO_DURATION = 600000L
         private const val MIN_VIDEO_DURATION = 1000L
+        // One minute before the maximum; the reminder text names this distance.
+        private const val REMIND_VIDEO_DURATION = MAX_VIDEO_DURATION - 60000L
 
         fun startCamera(context: Context) {
             context.startActivity(Intent(context, CameraActivity::class.java))
